The proxy fallback in requestJson waits for its reply in a fragile way. The request is sent before the wait lock is registered, so a reply that comes back quickly finds no lock to wake, and the caller sits out the full five seconds even though the answer is already there. A wake-up with no reply ends the wait early and returns nothing. An interrupt is printed and then swallowed. The wait should end as soon as a reply is held, last up to five seconds otherwise, and leave the thread's interrupt status set when it is interrupted.

The third channel of requestJson is requestByP2P. When the host passes canNatRequest and the proxy client does not already hold a reply for the URL, and DiscoveryInfo reports NAT success, the method first calls ProxyClient.request(url, param). Only after that does it create a fresh Object, enter its monitor, register it with putLock(url, lock), and call lock.wait(5000) once. When the wait returns, for any reason, it reads getJsonStr(url) a single time and hands that back.

The comment over that block says the lock is registered while its monitor is held, so nobody can notify it before wait releases the monitor. That much is true, but it only covers notifies that come after putLock. The request is already on its way before the lock exists. If the proxy answers in the short gap between request() and putLock(), the thread that handles the reply probably has no lock under that URL to notify. The caller then enters wait(5000) with the answer already stored and sleeps the full five seconds before it reads it. The result is right, but it arrives five seconds late on exactly the path where the proxy was fastest.

The single unguarded wait has a second problem. Object.wait can return with no notify at all, and notify can also be sent for a reason other than our reply. The present code treats any return as the end of the wait. It reads an empty reply and returns it. requestJson then returns that empty string or null as the final result of all three channels, even though up to five seconds of the allowed wait were left.

The third problem is the InterruptedException handler. It only prints the stack trace. Catching the exception clears the thread's interrupt flag, so a caller that interrupts a worker to stop it, such as one of the five TAG-named pool threads, loses the signal. Work after requestJson carries on as if nothing had happened.

I want one fix for all three, and the usual guarded-wait pattern gives it. The lock is registered before the request goes out. The wait then runs as a loop under the lock's monitor. Before each wait it checks whether getJsonStr(url) is non-empty. It waits only for the time left until a fixed deadline, and it stops when the reply is there or the deadline has passed. Because the condition is checked inside the monitor before every wait, the order of events no longer matters. A notify that fires before this thread reaches synchronized is harmless, because the reply it announces is already stored and the first check sees it. A wake-up with no reply goes round the loop and waits again for only the remaining time. The five-second limit is measured from the start of the wait, not restarted on each wake-up.

The code suggests an alternative: keep the old order, but move request() inside the synchronized block after putLock. That would also close the gap, because the reply thread could not notify until wait released the monitor. But it holds the monitor for the whole duration of request(). If request() does any blocking work, or the reply thread takes the same monitor for some other reason, we risk a stall or a deadlock that I cannot rule out from here. It would also still leave spurious wake-ups and the lost interrupt. Registering the lock first and checking the condition inside the monitor needs no assumption about what request() does. It relies only on the reply being stored before the notify, which is probably how ProxyClient works, since the current code already reads getJsonStr right after it wakes.

I put the loop into a small private helper next to requestByP2P. That keeps the branch in requestByP2P readable and gives the wait logic a single place to document. I measure the deadline with System.nanoTime and convert with TimeUnit, which is already imported. That way a change to the wall clock during the wait neither stretches nor cuts it. The remaining time is truncated to whole milliseconds. Under one millisecond left counts as expired, which also avoids calling wait(0), since wait(0) would mean wait forever. The 5000 becomes a named constant next to the other timeouts, with a comment in the same style, so the value and the comments describing it cannot drift apart.

On interrupt, the helper sets the flag again with Thread.currentThread().interrupt(). It still reads getJsonStr once more so a reply that just landed is not thrown away, and then it stops waiting. It logs through Log.e with TAG, as the rest of the file does, instead of printStackTrace. Callers will notice this: an interrupted thread now leaves requestJson with its interrupt status still set. The javadoc of requestJson says so.

Now two examples. Say the proxy answers 20 ms after request() is called, before putLock has run. Today the notify finds no lock, wait(5000) runs out, and the reply comes back after about five seconds. With the new order the lock is already registered. Either the notify wakes the helper at once, or, if it fires before the helper enters the monitor, the first check inside the monitor sees the stored reply and never waits. Either way the reply is back in about 20 ms. Second example: a wake-up at 1000 ms with no reply stored, and the real reply at 3000 ms. Today the wake-up makes requestByP2P return empty at 1000 ms, and requestJson gives up. With the loop, the check fails, the helper waits about 4000 ms more, is notified at 3000 ms, and returns the reply.

Some cases stay as they are. If a reply is already held before anything is sent, it is still returned without a request. If NAT has not succeeded, the method still only calls connectProxyServer and returns the empty result. If no reply comes at all, the total wait is still bounded by five seconds, and the value returned is whatever getJsonStr gives at the end, as before. The lock is still a fresh object per call, registered under the URL, so the putLock contract is unchanged apart from being called before request(). The comment above the branch has to say that the lock is registered before the request goes out and that the wait is for a non-empty reply. The old remark about registering under the monitor would no longer be true, so it goes.

A test should pin down three behaviours with a stub that controls when the reply is stored and notified. First, a reply stored and notified before the waiter enters the monitor is returned almost at once, not after five seconds. Second, a notify with no stored reply does not end the wait early, and a reply that comes later is still returned. Third, interrupting the waiting thread returns promptly and leaves Thread.interrupted() true afterwards. A timeout case with no reply should return empty after roughly five seconds, not much sooner and not much later.

@@ -56,6 +56,8 @@
 	private static final int SECOND_CONNECT_OUT_TIME = 2000;
 	//请求重试次数
 	private static final int TRY_TIME = 2;
+	//内网穿透通道等待回复的最长时间（毫秒）
+	private static final int P2P_WAIT_TIME = 5000;
 
 	private ApiManager() {
 	}
@@ -155,6 +157,7 @@
 	 * url : 访问url
 	 * params : 定义访问参数，如果为null，则采用get访问。
 	 * 如果不为null，则采用post访问
+	 * 等待内网穿透回复时若线程被中断，会立即返回并保留线程的中断状态
 	 */
 	public String requestJson(String url, String params){
 		Log.d(TAG, "doin,url="+url);
@@ -325,29 +328,22 @@
 		String jsonStr = null;
 		String host = BackUpHostUrl.getHost(url);
 		// Returns a reply the proxy client already holds for this URL if there is one. Otherwise,
-		// when NAT traversal has succeeded, it sends the request and waits up to 5000 ms on a
-		// fresh lock registered under the URL before reading the reply again. When NAT traversal
+		// when NAT traversal has succeeded, it registers a fresh lock under the URL, sends the
+		// request and waits up to P2P_WAIT_TIME ms for a non-empty reply. When NAT traversal
 		// has not succeeded, it only starts connecting to the proxy server and returns the empty
 		// result.
 		if(HostHelper.getInstance().canNatRequest(host)){
 			jsonStr = ProxyClient.getInstance().getJsonStr(url);
 			if(TextUtils.isEmpty(jsonStr)){
 				if(DiscoveryInfo.isNatSuccess()){
+					Object lock = new Object();
+					// The lock is registered before the request goes out, so a reply that comes
+					// back at once already finds a lock to notify.
+					ProxyClient.getInstance().putLock(url, lock);
 					ProxyClient.getInstance().request(url,param);
 					Log.d(TAG,"ProxyClient.getInstance().request start");
-					Object lock = new Object();
-					// The lock is registered while its monitor is held, so another thread cannot
-					// call notify on it until wait has released the monitor.
-					synchronized(lock){
-						ProxyClient.getInstance().putLock(url, lock);
-						try {
-							lock.wait(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					jsonStr = waitForProxyReply(url, lock);
 					Log.d(TAG,"ProxyClient.getInstance().request end");
-			        jsonStr = ProxyClient.getInstance().getJsonStr(url);
 				}else{
 					ProxyClient.getInstance().connectProxyServer();
 				}
@@ -359,6 +355,40 @@
 
 	
 	/**
+	 * Waits on lock until the proxy client holds a non-empty reply for url or P2P_WAIT_TIME ms
+	 * have passed since the call, and returns whatever reply is held at the end. The reply is
+	 * checked under the monitor before every wait, so a notify sent before this thread takes the
+	 * monitor is not missed, and a wake-up without a reply only waits again for the time left.
+	 * An interrupt ends the wait at once and sets the thread's interrupt status again.
+	 */
+	private String waitForProxyReply(String url, Object lock) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(P2P_WAIT_TIME);
+		String jsonStr;
+		synchronized(lock) {
+			jsonStr = ProxyClient.getInstance().getJsonStr(url);
+			while(TextUtils.isEmpty(jsonStr)) {
+				long remain = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if(remain <= 0) {
+					break;
+				}
+				boolean interrupted = false;
+				try {
+					lock.wait(remain);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "wait proxy reply interrupted", e);
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+				jsonStr = ProxyClient.getInstance().getJsonStr(url);
+				if(interrupted) {
+					break;
+				}
+			}
+		}
+		return jsonStr;
+	}
+
+	/**
 	 * Queues the task on the shared pool, where it runs on one of the five TAG-named threads.
 	 */
 	public void execute(Runnable runnable) {
